When the salary year summary request fails (no network, server error, timeout), the screen shows a connection error whose only button closes the screen. The user then has to go back and reopen the year to try again, which is clumsy for a short network drop. The error should also offer a retry that repeats the same request for the same employee and year. Repeated failures should not loop forever, so retry is offered only a few times before OK is the only choice. A successful retry must show each row once, not twice.

Today `yearlysummary` reads the employee number, year and token from the intent extras and posts them to the `year_summary` endpoint. It then waits on two callbacks. The error listener dismisses the progress dialog and builds an alert with one negative button, `R.string.ok`, that cancels the dialog and calls `finish()`. The dialog is made non-cancelable and cannot be closed by touching outside it. So any `VolleyError` ends the screen, with no way to try again from here.

The fix stays inside the error dialog. I add a positive "Retry" button that dismisses the dialog and calls `yearlysummary()` again. That method already does everything a retry needs. It shows a fresh progress dialog, re-reads the same extras from `getIntent()`, and queues a new `JsonObjectRequest` through `MySingleton`. Calling the private method from the anonymous listener works because it is an inner class of the activity. I use the literal "Retry", as the unauthorised dialog in the same file already uses literal "Alert", "UnAuthorized Access" and "ok". That way I don't depend on a string resource that may not exist.

I could add a retry action somewhere else, such as a refresh control or reusing the unused `pdfdownload` button. But the failure only shows up in the error dialog, and the user is already stuck there, so that is where the choice belongs. Retrying on its own in the background is also possible, but then the user loses control and a dead network spins behind a progress dialog. An explicit button keeps the present behaviour: OK still cancels and finishes exactly as before.

To stop a user on a dead connection from cycling forever, I keep a `retrycount` field and a `MAX_RETRIES` constant of 3. The positive button is added only while `retrycount < MAX_RETRIES`, and each press increments the count before calling `yearlysummary()`. This means splitting the builder chain slightly. The message, cancelable flag and negative button stay chained as they are. The positive button is set in a separate `if` afterwards. `AlertDialog.Builder` setters may be called in any order before `create()`, so that is fine.

There is also the list problem, which the existing comment spells out. `listitems` is appended to and never cleared, so running the request again on this activity would repeat rows. Retry is exactly that case, so I call `listitems.clear()` just before the loop that fills it, and rewrite the comment to match. The clear sits inside the non-empty branch, right before the loop, and not at the top of `onResponse`. That is because a previously set adapter holds the same list, and clearing it elsewhere without a notify would leave the adapter out of step with its data. In practice Retry only follows an error, where nothing was added, but clearing there keeps the method safe to call more than once. I also note that on the method's doc comment.

Here is an example. The device is offline when the screen opens. Today the error dialog appears with only OK, and pressing it closes the screen. With the new lines the first failure has `retrycount` at 0, which is less than 3, so the dialog shows Retry and OK. If the user presses Retry three times and each request fails, `retrycount` reaches 3 and the fourth error dialog shows only OK. In a second example, the first request fails, the network returns, and Retry gets a reply with tokenStatus "1" and two entries in `yearlySummaryDetail`. `listitems` is cleared (it was empty), two rows are added, and the totals are set. The result looks the same as a first-time success.

The unauthorised and no-record dialogs are left alone. A bad token or an empty year will not change on retry, so offering Retry there would only repeat the same answer. The progress dialog per call and the `new Home().getlang()` call at the top of the method already run each time, so a retry looks like the first load.

A test should drive the error listener and check that the dialog has a positive button while retries remain. It should check that pressing it queues a second request instead of finishing the activity. After three presses, the button should be gone and OK should finish the screen. It should also check that a success following a retry shows each row once.

@@ -43,10 +43,16 @@
     private TextView Back_arrow,totalgrosspay,totalded,totalnetpay,description;
     private TextView homebtn;
     private FButton pdfdownload;
+    // How many times the connection error dialog has sent the request again. Once it reaches
+    // MAX_RETRIES the dialog offers only OK.
+    private int retrycount=0;
+    private static final int MAX_RETRIES=3;
     /**
      * Posts the employee, year and token to the "year_summary" endpoint, then fills the list and
      * totals from the reply. description, the three total views and listitems must already be set,
      * since the callbacks write into them.
+     * It is called again from the Retry button of the connection error dialog, so it can run
+     * more than once on the same activity.
      */
     private void yearlysummary() {
 
@@ -113,6 +119,9 @@
                             alert.show();
 
                         } else {
+                            // Rows from an earlier run of the request are dropped first, so a
+                            // retry refills the list instead of appending to it.
+                            listitems.clear();
                             // Every entry needs all five keys. A missing key throws, and rows
                             // added before it are never shown, because the adapter is set only
                             // after the loop.
@@ -128,8 +137,8 @@
                                 listitems.add(li);
                             }
 
-                            // listitems is appended to and never cleared, so running the request
-                            // again on this activity would repeat rows.
+                            // listitems is cleared before the loop, so running the request again
+                            // on this activity replaces the rows instead of repeating them.
                             adapter=new SalaryYearlyRecyclerAdapter(listitems,getApplicationContext());
                             yearwiserecyclerview.setAdapter(adapter);
 
@@ -163,7 +172,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network or server error ends here. OK closes both the dialog and the
-                // activity.
+                // activity. Until MAX_RETRIES retries have been made, Retry closes only the dialog
+                // and sends the same request again behind a new progress dialog.
                 progressDialog.dismiss();
                 new Home().getlang();
                 AlertDialog.Builder builder = new AlertDialog.Builder(salaryyearwisedetails.this);
@@ -177,6 +187,15 @@
                                 finish();
                             }
                         });
+                if (retrycount < MAX_RETRIES) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retrycount++;
+                            yearlysummary();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.setCancelable(false);
                 alert.setCanceledOnTouchOutside(false);
